Entity and complex types that declare a BaseType in the metadata lose every property they inherit. A set of a derived type only exposes the derived type's own properties, so inherited columns, keys and navigations vanish from the catalog. Derived types should carry their base types' properties too, base ones first.

The parser makes two passes over the schemas. The first registers every EntityType and ComplexType under "Namespace.Name". The second fills each type's properties from its own Property and NavigationProperty children. The BaseType attribute is never read. In CSDL a derived type lists only what it adds, so its ODataEntityType is missing everything the base declares. Take NS.Person with Name and NS.Employee with BaseType="NS.Person" and Salary. Today Employee's properties are [Salary]. They should be [Name, Salary], and an EntitySet typed NS.Employee should show both.

Inheritance can only be resolved once every type has its own properties, because a base may appear after its derived type, or in a later schema. So in the first pass I only record the BaseType name for each type that has one, keyed by the same qualified name. The merge runs after the second loop, just before the result is returned. Copying the base's properties while reading the derived element would depend on document order. Copying them in place in a single loop would double-count chains, since a middle type might already have absorbed its own base. So I first work out the full inherited list for every derived type from the unchanged own-property lists. Then I insert each list at the front of its type's properties, which keeps base properties ahead of derived ones.

To build a list, I walk up the chain, inserting each ancestor's properties at position 0 so the root's come first. For A → B → C, A gets C's, then B's, then its own. The walk stops when it reaches a name with no recorded base, or a BaseType that names no known type. It also stops on a name it has already visited, starting with the type itself. That stops a malformed cycle such as A → B → A instead of looping forever. I must also guard against a null base, because Hashtable.containsKey throws on null.

Inherited entries are the same ODataProperty objects as the base's, which seems fine because they are not changed afterwards. Types without BaseType are untouched. A test should pin down a two-level chain and its property order, a base declared after the derived type, an unknown BaseType, and a cycle.

@@ -62,11 +62,17 @@
         Hashtable<String, ODataEntityType> types = new Hashtable<String, ODataEntityType>() ;
         for ( Element services : children( doc.getDocumentElement(), "DataServices" ) )
             schemas.addAll( children( services, "Schema" ) ) ;
+        // Qualified type name -> its BaseType attribute, for the types that declare one.
+        Hashtable<String, String> baseTypes = new Hashtable<String, String>() ;
         for ( Element schema : schemas ) {
             for ( Element typeElement : children( schema, "EntityType", "ComplexType" ) ) {
                 ODataEntityType type = new ODataEntityType() ;
                 type.name = typeElement.getAttribute( "Name" ) ;
-                types.put( schema.getAttribute( "Namespace" ) + "." + type.name, type ) ;
+                String qualified = schema.getAttribute( "Namespace" ) + "." + type.name ;
+                types.put( qualified, type ) ;
+                // The BaseType is resolved once all types have their own properties.
+                if ( typeElement.hasAttribute( "BaseType" ) )
+                    baseTypes.put( qualified, typeElement.getAttribute( "BaseType" ) ) ;
             }
         }
 
@@ -92,6 +98,22 @@
                 }
             }
         }
+        // Derived types also carry the properties of their base types, the root's first. The lists
+        // are computed from the own properties before any is changed, so chains are not counted
+        // twice; an unknown BaseType or a cycle ends the chain.
+        Hashtable<String, List<ODataProperty>> inherited = new Hashtable<String, List<ODataProperty>>() ;
+        for ( String name : baseTypes.keySet() ) {
+            List<ODataProperty> props = new ArrayList<ODataProperty>() ;
+            List<String> seen = new ArrayList<String>() ;
+            seen.add( name ) ;
+            for ( String base = baseTypes.get( name ) ; base != null && types.containsKey( base ) && !seen.contains( base ) ; base = baseTypes.get( base ) ) {
+                seen.add( base ) ;
+                props.addAll( 0, types.get( base ).properties ) ;
+            }
+            inherited.put( name, props ) ;
+        }
+        for ( String name : inherited.keySet() )
+            types.get( name ).properties.addAll( 0, inherited.get( name ) ) ;
         return result ;
     }
 
